Reversed reads of a stream over a list stay cheap only when the list offers fast positional access. `find`, `findOr` and `traverse` on a reversed stream fetch every position with `List.get`. On a linked list, each of those calls walks the chain again, so reversing a long linked list costs quadratic time. Forward reads of a whole list already avoid this.

Reversed reads on lists other than `ArrayList` should walk the slice backwards in one pass. They must keep the same elements, order and exceptions. One difference is acceptable: modifying such a list during a reversed traversal may now fail with a concurrent-modification error, as forward iteration already can.

The stream serves a slice of a list, positions `from` through `from + count - 1`, in forward or reverse order. The forward helpers already pick between two strategies. They index with `get` for an `ArrayList` or a partial slice, and they use the list's own iterator when the slice is a whole list of another type. The reversed side has no such choice. `findLastInList`, `findLastOrDefaultInList` and the reversed branch of `traverse` all count `i` down from `from + count - 1` to `from` and call `list.get(i)` each time. The file header says so directly: "Reversed reads always use get."

For an `ArrayList` that is ideal. For a `LinkedList`, each `get` walks nodes from the nearer end of the chain, so a reversed pass over n elements does work proportional to n squared. Take a `LinkedList` of a, b, c, d with `from` 1, `count` 3, reversed. Today the search calls `get(3)`, `get(2)` and `get(1)`, and each call starts a fresh walk to yield d, c and b. With the change it opens `list.listIterator(4)` and calls `previous()` three times. That also yields d, c, b, but every step moves one node.

I keep the type test the forward code already uses, `list instanceof ArrayList`, rather than introducing a second rule such as `RandomAccess`. That way forward and reversed reads agree on which lists count as indexable, and the `ArrayList` branch of each reversed method stays exactly the loop it is now. Every other list gets the backward iterator. For list types that implement `listIterator` on top of `get`, that costs no more than today. I also bound the backward walk by a counter that runs `count` times, rather than testing `hasPrevious()`. Otherwise a slice that starts after position 0 would run on past `from` into elements outside the slice.

A list iterator positioned at `from + count` is the natural reverse cursor for the slice. I considered a single shared helper that returns the cursor. However, each of the three methods needs its own loop body anyway, and keeping the loops inline matches how the forward helpers are written.

Edge cases need care. With `count` 0, the old loops never call `get`, so nothing throws even when `from` lies beyond the list. `listIterator(from)` would throw in that case, so the iterator path runs only when `count > 0`. `findLastInList` then falls through to `NoSuchElementException` as before, `findLastOrDefaultInList` returns `orElse`, and `traverse` does nothing.

If the list has shrunk since construction so that `from + count` exceeds its size, the old code fails with `IndexOutOfBoundsException` on the first `get`. `listIterator(from + count)` throws the same exception type before any element is seen. If the list has grown, the cursor still starts at `from + count` and steps back `count` times, so it covers the same positions the old indices did. That respects the rule that `count` is fixed at construction. The one difference a caller can notice is structural modification of a non-`ArrayList` list during a reversed traversal, which may now surface as `ConcurrentModificationException` from `previous()`. The forward whole-list path already behaves that way, and I state this in the task.

Three comments become false and must be updated together. They are the header sentence about reversed reads, the javadoc of `findLastInList` that calls it "a backward search using get", and the comment in `traverse` that says reversed traversal uses `get` whatever the list type. The javadoc of `findLastOrDefaultInList` only describes which positions are tested, so it stays true. The change also needs an import of `java.util.ListIterator`.

Tests should compare reversed `find`, `findOr` and `traverse` results on a `LinkedList` and an `ArrayList` holding the same elements. They should cover whole lists and partial slices such as `from` 1 and `count` 3, where the expected order is d, c, b. A slice with `count` 0 should still throw `NoSuchElementException` from `find` and return the default from `findOr`. A match on a null element should be returned as null. For the shrunk-list case, `IndexOutOfBoundsException` should still be what escapes.

@@ -2,13 +2,15 @@
  * Serves a slice of a List as a Stream. It overrides find, findOr and traverse with direct loops
  * instead of the base consumer-and-holder path. Forward reads use List.get by index for ArrayList
  * instances and for partial slices. Only a whole list that is not an ArrayList is read through its
- * iterator. Reversed reads always use get. count is fixed at construction, so a read covers the
+ * iterator. Reversed reads use get for ArrayList instances and otherwise walk a list iterator
+ * backwards from the end of the slice. count is fixed at construction, so a read covers the
  * size the list had at that time, not its current size.
  */
 package stream;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import common.stream.function.Consumer;
 import common.stream.function.Predicate;
@@ -87,14 +89,27 @@
     }
     
     /**
-     * A backward search using get: with from 1 and count 3 it tests positions 3, 2, then 1, and
-     * throws NoSuchElementException if none of them matches.
+     * A backward search: with from 1 and count 3 it tests positions 3, 2, then 1, and throws
+     * NoSuchElementException if none of them matches. An ArrayList is read with get; any other
+     * list is walked backwards with one list iterator.
      */
     private T findLastInList(final Predicate<T> predicate) {
-        for (int i = from + count - 1; i >= from; --i) {
-            final T t = list.get(i);
-            if (predicate.test(t)) {
-                return t;
+        if (list instanceof ArrayList) {
+            for (int i = from + count - 1; i >= from; --i) {
+                final T t = list.get(i);
+                if (predicate.test(t)) {
+                    return t;
+                }
+            }
+        } else if (count > 0) {
+            // Steps back from the end of the slice so a linked list is not walked again for every
+            // position.
+            final ListIterator<T> it = list.listIterator(from + count);
+            for (int left = count; left > 0; --left) {
+                final T t = it.previous();
+                if (predicate.test(t)) {
+                    return t;
+                }
             }
         }
         throw new NoSuchElementException();
@@ -106,11 +121,22 @@
      */
     private T findLastOrDefaultInList(final Predicate<T> predicate, final T orElse) {
         T result = orElse;
-        for (int i = from + count - 1; i >= from; --i) {
-            final T t = list.get(i);
-            if (predicate.test(t)) {
-                result = t;
-                break;
+        if (list instanceof ArrayList) {
+            for (int i = from + count - 1; i >= from; --i) {
+                final T t = list.get(i);
+                if (predicate.test(t)) {
+                    result = t;
+                    break;
+                }
+            }
+        } else if (count > 0) {
+            final ListIterator<T> it = list.listIterator(from + count);
+            for (int left = count; left > 0; --left) {
+                final T t = it.previous();
+                if (predicate.test(t)) {
+                    result = t;
+                    break;
+                }
             }
         }
         return result;
@@ -130,10 +156,18 @@
     
     @Override
     public void traverse(final Consumer<T> consumer) {
-        // A reversed traversal always reads by position with get, whatever the list type.
+        // A reversed traversal reads by position with get for an ArrayList and otherwise walks a
+        // list iterator backwards, so a linked list is not walked again for every position.
         if (reversed) {
-            for (int i = this.from + this.count - 1; i >= this.from; --i) {
-                consumer.accept(list.get(i));
+            if (list instanceof ArrayList) {
+                for (int i = this.from + this.count - 1; i >= this.from; --i) {
+                    consumer.accept(list.get(i));
+                }
+            } else if (this.count > 0) {
+                final ListIterator<T> it = list.listIterator(this.from + this.count);
+                for (int left = this.count; left > 0; --left) {
+                    consumer.accept(it.previous());
+                }
             }
         } else if (list instanceof ArrayList || this.from != 0 || count != list.size()) {
             final int end = this.from + count;
